The tests for BaseRecyclerView check the empty-view switch too narrowly, so real faults could slip through. When the empty view is named in the layout, the only check is that it appears once the list is attached with an empty adapter. Nothing checks that it stays hidden when the adapter already has rows, or that it keeps following later row changes. Nothing checks either that an adapter replaced by another stops moving the views. These gaps should be covered so a broken empty-view lookup or a stale adapter observer makes the tests fail.

The first test drives a BaseRecyclerView with an empty view passed directly through setEmptyView. It fills one SingleSelectionAdapter, clears it, and then swaps in a second adapter that already has rows. After each step it checks that the empty view and the list flip between VISIBLE and GONE. The second test covers the other way of wiring the empty view. The emptyView attribute names "@android:id/empty", the adapter is set while the list has no parent, and only after setContentView can the view be found. That test asserts a single state: the empty view VISIBLE and the list GONE.

That single state is the weak spot. An implementation could run its check once when the list is attached to the window and never connect the view it found to the adapter's data observer, and the test would still pass. An implementation that always shows a late-found empty view, whatever the row count, would also pass. The test only proves that attaching shows the empty view when there are no rows. It does not prove that the late lookup feeds into the same row-count logic the direct path uses.

The first test has a similar hole. After setAdapter(filled), the original adapter is still a live object. If BaseRecyclerView keeps its observer registered on the old adapter, which is an easy mistake in a custom setAdapter override, clearing the old adapter's rows would wrongly show the empty view over a list that still has a row. Nothing exercises that path today.

I want to close these gaps with cases, not by loosening anything. In the first test, after the filled adapter is attached, I clear the replaced adapter with setItems(new ArrayList<>()). The empty view must stay GONE and the list VISIBLE. Under a correct implementation the values do not change. Under a stale observer the empty view would turn VISIBLE and the list GONE, and the assertions catch that.

In the second test I keep a reference to the adapter instead of passing a fresh one inline. After the existing attach assertions, I fill it with one row through setItemsWithSelection and expect the empty view GONE and the list VISIBLE. Then I clear it and expect both views back to VISIBLE and GONE. This shows the layout-named empty view reacts to data changes after attachment, not only to the moment of attaching.

A third test covers the other attach direction. I build the same attribute set and set an adapter that already holds one row before the list has a parent. The empty view keeps the VISIBLE state every new FrameLayout starts with. After setContentView it must be GONE and the list VISIBLE. Starting VISIBLE matters here for the same reason the existing test starts its empty view GONE: the assertion then proves that attaching changed it, not that it never moved. I considered starting from GONE to mirror the existing test, but then the assertion on the empty view would be vacuous.

Several places now need the same one-row list, so I move the Gson parse of the single Passport row into a small private static helper that returns ArrayList<DefaultItem>. The two existing inline parses in the first test use it too, so the JSON lives in one place. Gson, TypeToken, DefaultItem and ArrayList are already imported, so no import changes are needed. The file's header comment describes what the tests cover, so I extend it to name the new guarantees: both attach directions, later row changes, and a replaced adapter no longer driving the switch.

There is an edge case. In the new third test the list is never hidden at any point, so its VISIBLE assertion mainly guards against a lookup that wrongly hides the list when it finds an empty view. The empty view going from VISIBLE to GONE carries the real proof. The stale-adapter check relies on BaseRecyclerView probably unregistering its observer from the old adapter in setAdapter. If it does not, this test now fails, which is the fault it is meant to expose. The row-change checks in the second test rely on the empty view resolved at attach time probably being stored, so later data notifications reach it.

For concrete values, take the second test as it stands. After setContentView it sees the empty view VISIBLE and the list GONE, and stops. With the new lines it goes on. Adding the Passport row must give the empty view GONE and the list VISIBLE, and clearing must return VISIBLE and GONE. In the first test the state just before the new check is empty view GONE and list VISIBLE. After clearing the replaced adapter it must still be GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * adapter's row count. The empty view shows when there are no rows and the list shows when there
  * are some. This holds when rows are set after the adapter is attached, when they are cleared, and
  * when an adapter that already has rows is attached. It also holds when the empty view is named by
- * the emptyView attribute and can only be found once the list sits in the activity's layout.
+ * the emptyView attribute and can only be found once the list sits in the activity's layout, both
+ * when the attached adapter has no rows and when it has some, and that view keeps following later
+ * changes to the rows. An adapter that has been replaced no longer drives the switch.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -39,8 +41,7 @@
 
         SingleSelectionAdapter adapter = new SingleSelectionAdapter();
         list.setAdapter(adapter);
-        adapter.setItemsWithSelection(new Gson().fromJson("[{DOCUMENTTYPEID:1,DOCUMENTTYPE:'Passport'}]",
-                new TypeToken<ArrayList<DefaultItem>>() { }.getType()), 1);
+        adapter.setItemsWithSelection(passportRows(), 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Clearing the rows must flip both views back, which shows that changes to the adapter's
@@ -51,9 +52,14 @@
 
         // an adapter that comes with rows hides the empty view at once
         SingleSelectionAdapter filled = new SingleSelectionAdapter();
-        filled.setItemsWithSelection(new Gson().fromJson("[{DOCUMENTTYPEID:1,DOCUMENTTYPE:'Passport'}]",
-                new TypeToken<ArrayList<DefaultItem>>() { }.getType()), 1);
+        filled.setItemsWithSelection(passportRows(), 1);
         list.setAdapter(filled);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The replaced adapter must no longer drive the switch: clearing its rows leaves the views
+        // as the filled adapter wants them.
+        adapter.setItems(new ArrayList<>());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -65,7 +71,8 @@
                 .addAttribute(R.attr.emptyView, "@android:id/empty").build());
         // The adapter is set before the list has a parent, so the view named @android:id/empty
         // cannot be found yet.
-        list.setAdapter(new SingleSelectionAdapter());
+        SingleSelectionAdapter adapter = new SingleSelectionAdapter();
+        list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout empty = new FrameLayout(activity);
         empty.setId(android.R.id.empty);
@@ -77,5 +84,39 @@
         activity.setContentView(parent);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // The empty view found late must also follow later changes to the rows, not only the
+        // state at the moment of attaching.
+        adapter.setItemsWithSelection(passportRows(), 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        adapter.setItems(new ArrayList<>());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anEmptyViewNamedInTheLayoutStaysHiddenWhenTheAttachedAdapterHasRows() {
+        AppCompatActivity activity = DialogHost.activity();
+        BaseRecyclerView list = new BaseRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyView, "@android:id/empty").build());
+        SingleSelectionAdapter adapter = new SingleSelectionAdapter();
+        adapter.setItemsWithSelection(passportRows(), 1);
+        list.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout empty = new FrameLayout(activity);
+        empty.setId(android.R.id.empty);
+        // The empty view starts VISIBLE, so the assertions below prove that attaching the list
+        // hid it.
+        parent.addView(list);
+        parent.addView(empty);
+        activity.setContentView(parent);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private static ArrayList<DefaultItem> passportRows() {
+        return new Gson().fromJson("[{DOCUMENTTYPEID:1,DOCUMENTTYPE:'Passport'}]",
+                new TypeToken<ArrayList<DefaultItem>>() { }.getType());
     }
 }
